A withdrawal's display label can disagree with its status. The label is worked out only once, when the record is first built from the server data. Changing the status later leaves the old label in place. A record moved to failed (2) is then treated as failed by the record list, which offers the failure reason, while the list still shows "提现中" or whatever label it had before. The label should always match the current status, however that status was set. The status codes and label texts stay exactly as they are now.

Today the display label in `state` is filled in one place only: the switch at the end of the seven-argument constructor. That switch maps 0 to "待审核", 1 to "提现中", 2 to "失败" and 3 to "提现成功". Nothing else ever writes `state` except `setState`. `setStatus` assigns only the `status` field. The comment above `state` even admits that setStatus does not refresh it. So the two fields describing the same thing can drift apart as soon as anyone calls `setStatus`.

That drift matters because the record list reads both fields separately. It branches on `getStatus() == 2` to hand over the lose reason, and it puts `getState()` into the state text view. Take a record built with status 1, so `state` is "提现中". If someone then calls `setStatus(2)`, the list behaves as if the withdrawal failed while the label still reads "提现中". A second case is a record made with the no-argument constructor and then given `setStatus(3)`. It has `state` null, so the list shows an empty state text for a successful withdrawal. After the fix, the first case shows "失败" and the second shows "提现成功".

The cause is that the mapping lives inline inside the constructor. No other code path can reuse it. The natural fix is to move the switch into one private static helper that takes a status code and returns its label. The constructor and `setStatus` then both call it. That way there is a single table of codes to labels, and every path that sets a status also sets the label.

The code itself suggests another option: have `getState()` compute the label from `status` on the fly and ignore the field. I'm not taking that route, for two reasons. First, `setState` is public and other code may use it to put a custom label on a record. A computed getter would silently ignore those calls. Second, the class is `Serializable` and `state` is a real field. `toString` prints it too, so keeping the field and keeping it up to date changes the least. With my approach, `setState` still works as an override until the next `setStatus`, which then brings the label back in line with the status. That ordering is easy to explain in the field comment.

Unknown codes are the edge case. Today a status outside 0-3 falls through the switch, and `state` keeps its default of null. The helper keeps that result: its default branch returns null. So the constructor still gives null for, say, status 7, exactly as now. `setStatus(7)` now also sets the label to null instead of leaving an old, wrong label. I'm not inventing a new "unknown" text, because the task asks for labels that match the status, not new wording. A null label also behaves as it does today wherever a record with an odd code is shown.

The no-argument constructor stays as it is. It leaves `status` at 0 and `state` null, and I don't want a blank record to claim it is "待审核" before anyone has given it a status. Once a caller sets the status through `setStatus`, the label follows. The field comment needs to say this, because its current text ("setStatus does not refresh it") becomes false.

The class header comment also says that "that constructor" maps status to the label. I'll reword it so it names `setStatus` as well. The long comment block inside the constructor that repeats the status codes can go. The same list already sits next to the `status` field, and the switch it annotated moves into the helper.

Nothing changes for `getWithDraw` or `getWithDraws`. They still read the same seven keys and call the same constructor, so records parsed from the server get exactly the labels they get now. The task for the withdraw records builds its list through `getWithDraws`, and the activity only creates an empty list, so neither sees any difference. The adapter's calls to `getStatus`, `getState`, `getLoseReason` and the other getters keep their signatures and return the same values for freshly parsed records.

For the unchanged paths, a test should check that the constructor still gives each of the four labels for statuses 0 to 3 and null for a code such as 4 or -1. For the fix itself, a test should build a record with status 1, call `setStatus(2)`, and expect `getState()` to be "失败" and `getStatus()` to be 2. Another should start from the no-argument constructor, check that `getState()` is null, then call `setStatus(3)` and expect "提现成功". A last one should call `setState("x")` and check that the override holds until a later `setStatus(0)` resets the label to "待审核". `toString` output can be checked on the same objects, since it prints both fields.

The helper is private and static and has no side effects. Making it private keeps the class's public surface unchanged, and making it static makes clear that it depends only on its argument. All existing public constructors, getters and setters keep their names and parameter types.

@@ -2,7 +2,7 @@
  * Parses JSON withdrawal records into WithDraw objects and gives each one a display label for its
  * numeric status. getWithDraws reparses each array element as a JSONObject and passes it to
  * getWithDraw, which reads seven fields and calls the seven-argument constructor. That constructor
- * maps status to the Chinese label stored in state, which toString includes.
+ * and setStatus both map status to the Chinese label stored in state, which toString includes.
  */
 package com.pelralia.yofotoweidian.domain;
 
@@ -37,8 +37,9 @@
 
 	private String loseReason; //失败原因
 	/**
-	 * Set by the seven-argument constructor from status, or by setState. setStatus does not
-	 * refresh it, and the no-argument constructor leaves it null.
+	 * Derived from status by the seven-argument constructor and by setStatus, so it follows the
+	 * latest status; setState can still override it until the next setStatus. It is null for a
+	 * status outside 0-3, and the no-argument constructor leaves it null until setStatus is called.
 	 */
 	private String state;// 页面显示的状态
 	
@@ -52,6 +53,24 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * 根据提现状态返回页面显示的状态
+	 * Maps a withdrawal status code to its display label; returns null for codes outside 0-3.
+	 */
+	private static String getStateLabel(int status) {
+		switch (status) {
+		case 0:
+			return "待审核";
+		case 1:
+			return "提现中";
+		case 2:
+			return "失败";
+		case 3:
+			return "提现成功";
+		default:
+			return null;
+		}
+	}
 	public WithDraw(String uadwid, String bankName, String bankUserName,
 			double fees, String created, int status, String loseReason) {
 		super();
@@ -62,25 +81,7 @@
 		this.created = created;
 		this.status = status;
 		this.loseReason = loseReason;
-		// 提现状态
-		// 0：待审核
-		//1：提现中
-		//2：失败
-		//3：成功
-		switch (status) {
-		case 0:
-			state = "待审核";
-			break;
-		case 1:
-			state = "提现中";
-			break;
-		case 2:
-			state = "失败";
-			break;
-		case 3:
-			state = "提现成功";
-			break;
-		}
+		this.state = getStateLabel(status);
 	}
 	public static WithDraw getWithDraw(JSONObject pJsonObject) {
 		String uadwid = pJsonObject.optString("uadwid");
@@ -148,6 +149,7 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.state = getStateLabel(status);
 	}
 	public String getLoseReason() {
 		return loseReason;
